When the village list comes back empty, the screen gives no explanation, and when loading fails only a passing toast says so. The heading above the list should say which of these happened, and after a failure with nothing listed, tapping it should load again.

On success, the callback clears categoryCollection, adds whatever arrived and refreshes categoryAdapter, without ever looking at how many items there were. On failure it shows the toast 村庄列表加载失败 and stops. In both cases the user can be left with a blank area and no lasting explanation, under a heading that is probably set once when the screen opens and keeps asking them to choose a village. An empty region and a broken connection then look the same as soon as the toast fades.

The choose_text heading is the natural place for this, because it sits with the list and stays put. A second toast for the empty case would vanish just like the first. Closing the screen would be too harsh, since XiangActivity opens it as a step in picking a village and a retry may well succeed. I keep the existing toast, because it is still the right signal when a reload fails while villages are already listed.

That last case decides the condition in onError: the heading changes only when categoryCollection is empty, so usable rows never sit under a failure message. The tap listener needs care too. Once a response arrives, the heading must stop acting as a retry button, so onSuccess clears the listener before choosing the text. The comment in onError saying that only a toast is shown also has to be corrected.

Take a response with zero villages: today the adapter refreshes to nothing and no text changes; afterwards the heading reads 这里暂时没有可加入的村庄. With three villages it reads 请选择要加入的村庄. For a failed first load, today there is just the toast; afterwards the heading also offers 点击此处重试, and a tap calls getProvinceList again. A test should pin down those three outcomes, plus a failure with rows present leaving the heading alone, and a success after a failure removing the tap action.

@@ -594,14 +594,31 @@
                 categoryCollection.clear();
                 categoryCollection.addAll(categorys);
                 categoryAdapter.refresh(categoryCollection);
+                // A response has arrived, so the heading no longer acts as a retry button.
+                findTextView(R.id.choose_text).setOnClickListener(null);
+                if(categorys.size()>0){
+                    findTextView(R.id.choose_text).setText("请选择要加入的村庄");
+                }else {
+                    findTextView(R.id.choose_text).setText("这里暂时没有可加入的村庄");
+                }
 
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the current list stays as it is and only a toast is shown.
+                // On failure the current list stays as it is; if it is empty, the heading also
+                // reports the failure and reloads the list when tapped.
                 TrStatic.toasty("村庄列表加载失败");
+                if(categoryCollection.size()==0){
+                    findTextView(R.id.choose_text).setText("村庄列表加载失败，点击此处重试");
+                    findTextView(R.id.choose_text).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getProvinceList();
+                        }
+                    });
+                }
             }
 
             @Override
